The vault bar does not manage its drawing colour consistently. While the experience-gain glow is fading on a normal (non-prestige) bar, the fill strip is drawn with the glow's fading alpha, so the fill turns see-through exactly when experience is gained. On a prestige bar with no glow running, the blue prestige tint is never cleared, so it can carry over into the level text and into modules drawn after this one. The glow over the fill is also not capped the way the fill is, so it can run past the end of the bar. All three should be fixed.

The body of `renderModule` draws four layers in sequence: the background strip, an optional glow behind the bar, the fill strip, and an optional glow over the fill. Every layer relies on whatever shader colour was last set with `RenderSystem.m_157429_`. The colour handling between those layers is where things go wrong.

Look at the glow behind the bar. When `expGainedAnimation.getValue()` is non-zero and the bar is not prestige, it sets the colour to white with the animation value as alpha. The next statement only sets a colour in the prestige case, through `if (VaultBarOverlay.isPrestige())`, and has no else. So a normal bar draws its fill with the animation's alpha still active. If that value is 0.4 right after a gain, the fill is drawn at 40% opacity. It then becomes solid again as the glow fades, which is backwards. After the fix, the fill always gets an explicit colour: the prestige tint, or opaque white. At an animation value of 0.4 the fill is drawn at alpha 1.

The reset back to white lives only inside the second glow block. On a prestige bar with animation value 0, the colour stays at (0, 0.8, 20, 1) after the fill. It is still active while the level text is flushed through `buffer.m_109911_()`, and it is probably still active when the next HUD module starts drawing, since nothing here puts it back. Moving the white reset out of the glow block so it runs every time fixes both cases. The text block after it then starts from plain white, and so does anything drawn after `m_85849_`.

I considered resetting the colour at the very end, just before popping the pose. That would stop the leak into other modules but would leave the tinted colour active for the level text. Resetting right after the last strip covers both. Adding another reset at the end would be redundant, because the text block does not set a shader colour.

There is also a width inconsistency. The fill width is `Math.min(width, (int) (width * scale))`, but the glow over the fill uses a bare `(int) (width * scale)`. The ratio is experience over `tnl`. The only clamp is the `scale = 1` override for capped levels below 100, so nothing stops the ratio going above 1. Nothing stops it going below 0 either, if experience were ever negative. Take a ratio of 1.5: the fill is capped at 83 pixels, but the glow is drawn 124 pixels wide, well past the bar and past the module's declared `baseWidth` of 83. Take a negative ratio: both widths go negative.

The clean fix is to compute the fill width once, right after the ratio is settled, kept between 0 and 83. Both strips then use that single value, so they cannot disagree again. For a ratio of 0.25 the value is still (int) 20.75 = 20, the same as today. For 1.5 both strips are 83 wide instead of 83 and 124. For a negative ratio both are 0. The existing comment describing the 83-pixel cap moves with the computation and is reworded to mention the lower bound and the shared use.

I am not clamping `scale` itself. It is only used to derive widths, and clamping the integer width keeps the existing example arithmetic in the comment exactly true. The glow behind the bar is drawn at `width + 1` regardless of the ratio, so it is unaffected.

The comments have to follow the change. The class header describes the layer order but says nothing about colour state. I will add a sentence saying the colour is set for each strip and restored to white afterwards, so neither the fade nor the tint leaks. The comment on the glow behind the bar says the animation value is passed as the last colour argument. That is still true, but I will note that the fill sets its own colour afterwards, so no reader assumes the alpha carries over.

The unchanged behaviour is worth stating. The prestige fill colour (0, 0.8, 20, 1), the prestige glow colours, the white glow colours, the texture offsets and the text colours stay exactly as they are. Only the non-prestige fill during a glow, which becomes opaque, the strip widths for ratios outside 0 to 1, and the state left after the module actually change. `baseWidth` and `baseHeight` are untouched, so the editor layout is the same. The public getters, setters and settings are not involved, so construction by the renderer and by the HUD module test behaves as before.

A test would be most useful around the width. With `vaultExp` 50 and `tnl` 200 the fill width should be 20. With `vaultExp` 300 and `tnl` 200 it should be 83, for both the fill and the glow. With `tnl` 0 it should be 0. The colour behaviour is harder to unit test without a render context. If the harness can observe the shader colour after `renderModule`, it should be (1, 1, 1, 1) in every combination of prestige and animation value. That includes prestige with animation 0, which is the case that leaks today.

@@ -3,7 +3,9 @@
  * reads the shared static state in VaultBarOverlay for experience, the required amount, the level
  * and the gain animation, and it advances that animation's clock on each frame. A background strip
  * is drawn first, then a fill strip whose length is the experience ratio, then optional animated
- * glow layers, and finally the level text. Position, scale and visibility are kept in ModOptions,
+ * glow layers, and finally the level text. Each strip sets its own shader colour, and the colour is
+ * restored to white after the strips, so neither the glow fade nor the prestige tint leaks into the
+ * fill, the level text or modules drawn later. Position, scale and visibility are kept in ModOptions,
  * so the getters, setters and settings widgets all read and write the same option objects.
  */
 package selnenor.vault.client.render.hud.module;
@@ -61,6 +63,10 @@
         // below level 100, a capped level shows a full bar
         if (VaultBarOverlay.vaultLevel < 100 && VaultBarOverlay.vaultLevel >= VaultBarOverlay.maxLevel)
             scale = 1;
+        // The fill width is the ratio times 83, kept between 0 and 83; for example a ratio of 0.25
+        // gives (int) 20.75 = 20 pixels, and a ratio of 1.5 gives 124, which is capped to 83. The
+        // fill strip and the glow over it both use this width, so the glow never runs past the bar.
+        int fillWidth = Math.max(0, Math.min(width, (int) (width * scale)));
         // The animation advances by the real milliseconds since the previous frame, and
         // previousTick is then moved forward, so the glow fades at the same speed at any frame
         // rate; this state is static and shared with VaultBarOverlay.
@@ -73,7 +79,8 @@
         RenderSystem.m_157456_(0, VaultBarOverlay.VAULT_HUD_SPRITE);
         minecraftIn.f_91065_.m_93228_(matrixStack, 0, 0, 1, 1, width, 5);
         // The glow layer behind the bar is drawn only while the animation value is non-zero, and
-        // that value is passed as the last colour argument.
+        // that value is passed as the last colour argument; the fill below sets its own colour, so
+        // this faded alpha does not carry over to it.
         if (VaultBarOverlay.expGainedAnimation.getValue() != 0) {
             if (VaultBarOverlay.isPrestige()) {
                 RenderSystem.m_157429_(0, 0.8f, 2, VaultBarOverlay.expGainedAnimation.getValue());
@@ -82,12 +89,14 @@
             }
             minecraftIn.f_91065_.m_93228_(matrixStack, -1, -1, 62, 41, width + 1, 7);
         }
+        // The fill strip always gets its own colour: the prestige tint, or opaque white otherwise,
+        // so it is never drawn see-through while the glow fades.
         if (VaultBarOverlay.isPrestige()) {
             RenderSystem.m_157429_(0, 0.8f, 20, 1);
+        } else {
+            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         }
-        // The fill width is the ratio times 83, capped at 83; for example a ratio of 0.25 gives
-        // (int) 20.75 = 20 pixels, and a ratio of 1.5 gives 124, which is capped to 83.
-        minecraftIn.f_91065_.m_93228_(matrixStack, 0, 0, 1, 7, Math.min(width, (int) (width * scale)), 5);
+        minecraftIn.f_91065_.m_93228_(matrixStack, 0, 0, 1, 7, fillWidth, 5);
 
         if (VaultBarOverlay.expGainedAnimation.getValue() != 0) {
             if (VaultBarOverlay.isPrestige()) {
@@ -95,9 +104,11 @@
             } else {
                 RenderSystem.m_157429_(1f, 1f, 1f, VaultBarOverlay.expGainedAnimation.getValue());
             }
-            minecraftIn.f_91065_.m_93228_(matrixStack, -1, -1, 62, 49, (int) (width * scale), 7);
-            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
+            minecraftIn.f_91065_.m_93228_(matrixStack, -1, -1, 62, 49, fillWidth, 7);
         }
+        // Restores plain white whether or not a glow was drawn, so the prestige tint does not
+        // carry over into the level text or into modules rendered after this one.
+        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         if (!player.m_7500_() && !player.m_5833_() || context.isEditing()) {
             // Lets the supplier rebuild vaultLevelComponent before its width is measured below.
             VaultBarOverlay.VAULT_LEVEL_SUPPLIER.ifChanged(VaultBarOverlay::onVaultLevelChanged);
